Make BindDialog behave predictably before its first show. Today the constructor calls the subclass's inflateViewBinding, so an override runs before the subclass's own properties are initialised and reads null or zero from them. A size passed to changeSize before the first show is also lost, because onCreate puts the default size back.

Constructing a dialog should no longer inflate its layout. Inflation should wait until the binding is first needed, at the latest on first show. Data, listener and size given earlier should all take effect. Existing subclasses must compile unchanged, and dialogs that never call changeSize should keep their present size.

The two complaints share one cause: the class does not separate what a caller configures from what the dialog builds. initConstructor inflates the layout and sets the variables while the object is still being constructed. changeSize, in contrast, writes straight to the window and leaves no record, so onCreate cannot know that anybody asked for a particular size. I want the time before the first show to be a phase in which values are only recorded.

The construction problem is ordinary Kotlin initialisation order. The base constructor finishes before any property of the subclass is assigned, and that includes properties declared in the subclass's own constructor header. ChoiceDialog, for instance, takes its callback as such a property, so an inflateViewBinding that used the callback today would find null despite the non-null type. The existing comment on initConstructor warns about this order, but a warning still leaves every subclass author to work around it.

Take a subclass with `private var columns = 3` whose inflateViewBinding uses columns to set up a grid. Under the present lines the override runs inside the base constructor, so it reads 0, and the value 3 is assigned only afterwards. Under the new lines the constructor only stores data and listener. If nothing touches binding earlier, the override runs from onCreate and reads 3.

For the size, take a dialog on which the caller invokes changeSize(600, 400) and then show(). At present the window receives 600 by 400, and onCreate then replaces that with match parent by wrap content. With the new lines changeSize also stores the pair in requestedSize, and onCreate applies it after the content is set, so the window ends up 600 by 400. If changeSize is called twice before the show, the last pair wins, which is what a setter should do.

I considered moving inflation into onCreate outright, which is the smallest form of deferral. That would break any subclass that touches binding in an init block or in a method called before show(), because the getter would then hit `_binding!!` on a null field. Building on first access avoids this: the getter returns the existing binding or calls createBinding, so such early access still works. A subclass that reads binding in its own initialiser still triggers inflation at that point, before its later properties are set, but that is now the subclass's choice and no longer forced on all of them.

A `by lazy` property would give similar timing, but it hides whether the binding exists yet, and addListener needs to know that. If addListener simply went through binding, calling it from a subclass's init block would inflate the layout early and bring the initialisation problem back. So I keep the nullable `_binding` field and let addListener check it: without a binding the listener is stored, and with one it is set directly as now. A listener added before the first show replaces one passed to the constructor, which matches the present result of setting the same variable twice.

createBinding keeps the existing binding order and null handling: data first, then listener, and neither variable is set when its value is null. It assigns `_binding` as soon as the inflater returns and then clears the two pending fields, because from then on the binding holds those values. LayoutInflater still comes from the same context property, so the layout should be inflated with the same theme as before.

The place where the requested size is applied matters. I leave the default layout call where it is, before setContentView, so a dialog that never calls changeSize goes through the same calls as today. The requested size goes in after setContentView, because Android resets a floating window to wrap content when it installs the decor view, and that can happen as late as setContentView. Whether the dialog styles used here are floating has to be checked, but the later position is correct in either case. It also comes before onViewReady, so a subclass that sizes the window in that hook, or in its own onCreate after the super call, still has the final word.

Some effects are visible from outside. The inflation cost and any inflation exception move from the constructor to the first use of binding, usually the show. A dialog that is constructed but never shown, and whose binding is never used, no longer inflates at all. The one pattern that could suffer is a subclass that assigns a lateinit field inside inflateViewBinding and reads it in an init block without touching binding. The overrides I know of, such as those in ConfirmDialog and LanguageDialog, only return an inflated binding, so this is probably not a concern, but the remaining subclasses deserve a check.

The signatures of the constructors, addListener, changeSize and inflateViewBinding stay as they are, and binding remains a protected property of type VB, which I now write out explicitly. Several comments become false and have to follow: the class header, the notes on initConstructor and changeSize, and the note about initialiser order, which now concerns the recorded values as well.

A test should use a small subclass that counts calls to inflateViewBinding and reads one of its own properties there. The count should be 0 after construction and 1 after show(), with the property holding its initialised value. Reading binding before the show should give a count of 1 that stays at 1 afterwards. Further cases should check that a listener added before the show is the one bound, that changeSize(600, 400) before the show leaves those values in the window attributes, and that the same call after the show still takes effect at once.

@@ -1,9 +1,10 @@
 /*
- * Dialog base whose content is a data binding built by the subclass's inflateViewBinding during
- * construction, with the optional data and listener bound at once. onCreate, run on first show,
- * removes the title, makes the background transparent, sizes the window to match parent width and
- * wrap content height, shows binding.root, then calls onViewReady and onViewListener in that
- * order.
+ * Dialog base whose content is a data binding built by the subclass's inflateViewBinding when
+ * binding is first used, at the latest in onCreate. The optional data and listener are kept until
+ * then and bound at once. onCreate, run on first show, removes the title, makes the background
+ * transparent, sizes the window to match parent width and wrap content height, shows
+ * binding.root, applies the size given to changeSize if there is one, then calls onViewReady and
+ * onViewListener in that order.
  */
 package com.base.ui.mvvm.dialog
 
@@ -43,28 +44,50 @@
     }
 
     /**
-     * Runs inside a constructor, so an override of inflateViewBinding executes before the
-     * subclass's own property initializers.
+     * Runs inside a constructor, before the subclass's own property initializers, so it only
+     * records the values and calls nothing that a subclass overrides.
      */
     private fun initConstructor(data: T?, listener: OnDialogListener?){
-        val inflater = LayoutInflater.from(context)
-        _binding = this.inflateViewBinding(inflater)
-
-        if (data != null) binding.setVariable(BR.data, data)
-        if (listener != null) binding.setVariable(BR.listener, listener)
-    }
-
-    fun addListener(listener: OnDialogListener) {
-        binding.setVariable(BR.listener, listener)
+        pendingData = data
+        pendingListener = listener
     }
 
     /**
-     * Calling this before the first show has no lasting effect, because onCreate then resets the
-     * size to match parent by wrap content.
+     * Inflates the content and binds the data and listener recorded so far. From then on the
+     * binding holds them, so the recorded values are dropped.
+     */
+    private fun createBinding(): VB {
+        val created = inflateViewBinding(LayoutInflater.from(context))
+        _binding = created
+
+        val data = pendingData
+        val listener = pendingListener
+        if (data != null) created.setVariable(BR.data, data)
+        if (listener != null) created.setVariable(BR.listener, listener)
+
+        pendingData = null
+        pendingListener = null
+        return created
+    }
+
+    /** Replaces the current listener. Does not inflate the content if that has not happened yet. */
+    fun addListener(listener: OnDialogListener) {
+        val created = _binding
+        if (created == null) {
+            pendingListener = listener
+        } else {
+            created.setVariable(BR.listener, listener)
+        }
+    }
+
+    /**
+     * May be called before or after the first show. A size given before it is kept, and onCreate
+     * applies it over the default of match parent by wrap content.
      */
     fun changeSize(@Px width: Int,
         @Px height: Int
     ){
+        requestedSize = Pair(width, height)
         window?.setLayout(width, height)
     }
 
@@ -73,11 +96,19 @@
     open fun onViewReady(){}
 
     /**
-     * With no primary constructor this initializer runs before each constructor body, so it does
-     * not wipe the binding that initConstructor sets.
+     * With no primary constructor these initializers run before each constructor body, so they do
+     * not wipe the values that initConstructor records.
      */
+    private var pendingData: T? = null
+    private var pendingListener: OnDialogListener? = null
+
+    /** Width and height last given to changeSize, or null if it was never called. */
+    private var requestedSize: Pair<Int, Int>? = null
+
     private var _binding: VB? = null
-    protected val binding get() = _binding!!
+
+    /** Built on first use, so reading it from a subclass initializer inflates the content there. */
+    protected val binding: VB get() = _binding ?: createBinding()
 
     /** [ViewDataBinding.inflate] */
     abstract fun inflateViewBinding(inflater: LayoutInflater): VB
@@ -96,6 +127,9 @@
 
         setContentView(binding.root)
 
+        // After setContentView, which may reset the size of a floating window.
+        requestedSize?.let { (width, height) -> window?.setLayout(width, height) }
+
         onViewReady()
         onViewListener(binding.root)
     }
